When someone drags the seek bar while the video is playing, playback keeps running under their finger. The picture and sound move on from each point they pass, which makes it hard to settle on a frame. Playback should hold for the length of the drag, with the play button showing paused, and continue on release. A video that was already paused should stay paused, and leaving the screen mid-drag must not restart it.

The seek bar listener only reacts to progress changes. When `fromUser` is true it calls `seekTo(progress)`, and nothing marks where a drag begins or ends. The player is therefore told to jump while it is still running, and between two jumps it simply plays on. The comment above that check also says `onPlayProgressUpdated` sets progress in code, so a running player can move the thumb during a drag as well. Both effects come from playback continuing while the user is choosing a position.

I want to bracket the drag with `onStartTrackingTouch` and `onStopTrackingTouch`. The object is already passed to `setOnSeekBarChangeListener`, so both callbacks belong to its contract. At the start, if `isPlaying()` returns true, I pause and remember that in `resumeAfterSeek`; at the end I resume only if that was remembered. The alternative is to send a single `seekTo` on release, but that loses the frame following the finger. It would also need a separate path for key presses, which change progress from the user without any touch tracking. Leaving `onProgressChanged` alone keeps both working.

Take a video playing at progress 20 and a drag to 60 where the finger rests for a moment. Today the player receives `seekTo` for the values along the way, ending with 60, and carries on playing past 60 while the finger is still down. With the change it pauses first, receives the same seeks, stays at 60, and resumes from there on release. If the video is paused at 20 instead, `isPlaying()` is not true, `resumeAfterSeek` stays false, the seeks still go through and release starts nothing. That is the same as now. A null controller also fails the comparison, so the new callbacks do nothing then.

The awkward case is the activity pausing in the middle of a drag. The seek bar may report the end of tracking afterwards, when the touch is cancelled, and a remembered resume would then start the video behind another screen. `onPause` therefore clears `resumeAfterSeek` next to the existing `videoController?.onPause()`. The play button is set unselected when the hold begins and selected when playback resumes, so it is not left claiming to play if the resume is dropped. Whether the controller's own `onResume` restarts a video paused this way still has to be checked, as does whether the player draws new frames for seeks made while paused; I expect it does.

A test should use a fake controller and drive the listener directly. Start, change and stop on a playing video should give pause, seek and resume in that order, and the same sequence on a paused one should give only the seek. A third case should call `onPause` between start and stop and assert that `resume` is never called. A progress change with `fromUser` true and no tracking should still seek immediately.

@@ -183,8 +183,17 @@
         super.onDestroy()
     }
 
+    /**
+     * True while a seek bar drag holds a video that was playing when the drag began. It tells the
+     * end of the drag to resume playback.
+     */
+    private var resumeAfterSeek = false
+
     override fun onPause() {
         super.onPause()
+        // A drag cut short by leaving the screen may still report its end later. Dropping the
+        // pending resume keeps the video from starting in the background.
+        resumeAfterSeek = false
         videoController?.onPause()
     }
 
@@ -243,6 +252,24 @@
                 // by the user seek the player and playback updates do not loop back into seeks.
                 if (fromUser) {
                     videoController?.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Playback is held during the drag so the video stays at the chosen position. A
+                // video that is already paused is left alone.
+                if (videoController?.isPlaying() == true) {
+                    resumeAfterSeek = true
+                    videoController?.pause()
+                    ivVideoPlayPause.isSelected = false
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false
+                    videoController?.resume()
+                    ivVideoPlayPause.isSelected = true
                 }
             }
         })
